Sending several statistics events at once is awkward today. Calling gather repeatedly does a fresh service lookup and a separate binder call for every event. The batch entry point, gathers, makes the caller build a names array and a parallel ArgPack array by hand, and nothing keeps their lengths in step. I want a way to collect events one at a time, using the same varargs style as gather, and then send them all in one call. The batch should be usable again after it is sent. An empty batch should send nothing.

The manager has three single-event entry points, beginGather, endGather and gather. Each one calls getService, which asks ServiceManager.checkService for "rms_statistics" on every call. Each then wraps its varargs in a new ArgPack and makes one binder call. There is also gathers, which takes a String[] of event names and an ArgPack[] and passes both straight to the proxy. Its own comment says the lengths are not checked against each other. So the service side already accepts batches, but this class gives callers no convenient way to build one.

That gap matters for code that emits related events together. The program sends "game_scene" and "connected_game" events from several places, each through gather with a package name, a pid and sometimes a value. A caller that wants to report a scene change and a connection at the same moment has two options today. It can call gather twice, which means two lookups and two binder transactions. Or it can allocate two arrays, call new ArgPack on each parameter list itself, and keep index i of one array matched to index i of the other. The second option repeats the packing that gather already does, and it is easy to get wrong.

My plan is a small builder owned by the manager. newBatch returns an empty Batch. Batch.add takes an event name and varargs exactly as gather does, packs them with new ArgPack(params) at once, and returns the batch so calls can be chained. Batch.commit turns what it collected into the two arrays and hands them to the existing gathers method. The lookup, the null-service check and the RemoteException logging all stay in one place. The names and packs are appended to two lists in the same add call, so the arrays they become always have the same length. That removes the hazard the gathers comment warns about, for callers who use the batch.

I also considered a buffer shared at manager level, with a flush method on the singleton. I am rejecting it. Callers in unrelated subsystems would be adding to and flushing the same buffer, so one caller's flush would send another's half-built group. A shared buffer would need locking, and it would invite an automatic flush timer, which is far more behaviour than this class has now. Another option is a second gathers overload taking Object[][]. It would spare callers the ArgPack calls but still leave them holding parallel arrays. A per-caller object is the smallest thing that fixes both problems. I am making Batch a non-static inner class so commit can call the outer gathers directly. Since the manager is a single eager instance, that costs nothing.

Take an example with the arguments used today. A caller does newBatch().add("game_scene", pkg, pid, target).add("connected_game", pkg, pid).commit(). Under the present code the same outcome needs two gather calls, which means two checkService lookups and two transactions. With the batch there is one lookup and one gathers call. The names array is ["game_scene", "connected_game"] and the ArgPack array has two entries, built from (pkg, pid, target) and (pkg, pid) in that order. The order of add calls is kept because both lists are appended together and converted with toArray.

Empty batches need a decision. Calling gathers(new String[0], new ArgPack[0]) today still looks up the service and makes a binder call carrying nothing. commit returns early when nothing has been added, so an empty commit does no lookup and no transaction at all. I think that is the useful behaviour for code that conditionally adds events and always commits.

commit copies the lists into arrays and clears the lists before calling gathers. I chose that order on purpose. If the service is missing, gathers returns quietly. If the call throws a RemoteException, gathers logs it. In both cases the events are gone, which matches how a single gather behaves. Clearing first also means a committed batch can be refilled and committed again without resending old events. Because add builds the ArgPack at add time, the parameters are probably captured when they are added rather than when they are committed. I still have to check that against ArgPack, in case it holds on to mutable arguments.

Batch is not thread-safe, and I say so in its comment. It is meant to be filled and committed by one caller. Adding synchronisation would only help the shared-buffer design I am avoiding. size and isEmpty let a caller decide whether a commit is worth doing or log how much it is about to send. They add nothing to the wire format.

Nothing that callers use today changes. beginGather, endGather, gather and gathers keep their signatures and behaviour, and the calls with "bench_mark_collect", "game_scene" and "connected_game" compile and act exactly as before. The binder protocol is untouched, because the batch sends through the gathers call that already exists. I still need two new imports, java.util.ArrayList and java.util.List. The class header comment should mention batching. The gathers comment stays true for direct callers but should point out that a batch always builds matching arrays.

A test should pin down several things. commit passes arrays of equal length whose order follows the add calls. A commit on an empty batch never reaches getService. A batch is empty after commit even when the service is absent, and add returns the same batch instance. With a fake service, a second commit after refilling should deliver only the new events.

@@ -2,6 +2,7 @@
  * Sends statistics events to the "rms_statistics" system service through an IRmsGather proxy,
  * using one eagerly built instance. Each call looks the service up again, does nothing when it is
  * absent, wraps varargs in an ArgPack and logs a RemoteException instead of throwing it.
+ * Several events can also be collected in a Batch and sent together in one gathers call.
  */
 package com.vivo.garlavex.common;
 
@@ -10,6 +11,9 @@
 import android.os.ServiceManager;
 
 import app.util.LogUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RmsGatherManager {
 
@@ -21,6 +25,14 @@
 
     public static RmsGatherManager getInstance() {
         return sInstance;
+    }
+
+    /**
+     * Starts an empty batch. Events added to it are sent together through {@link #gathers} when
+     * the batch is committed, with one service lookup and one binder call for the whole batch.
+     */
+    public Batch newBatch() {
+        return new Batch();
     }
 
     /**
@@ -78,6 +90,7 @@
 
     /**
      * The names and ArgPack array go through as given, with no check that their lengths match.
+     * A Batch builds both arrays together, so arrays coming from it always match.
      */
     public void gathers(String[] gatherEvents, ArgPack[] params) {
         IRmsGather rmsGather = getService();
@@ -91,4 +104,50 @@
             LogUtils.logError(TAG, "gathers exception", e);
         }
     }
+
+    /**
+     * Collects gather events so they can be sent in one call. Names and ArgPacks are kept side by
+     * side, so the arrays handed to {@link #gathers} always have the same length. A batch is not
+     * thread-safe and should be filled and committed by one caller.
+     */
+    public final class Batch {
+
+        private final List<String> mEvents = new ArrayList<>();
+        private final List<ArgPack> mParams = new ArrayList<>();
+
+        private Batch() {}
+
+        /**
+         * Adds one event, packed the same way {@link RmsGatherManager#gather} packs it.
+         */
+        public Batch add(String gatherEvent, Object... params) {
+            mEvents.add(gatherEvent);
+            mParams.add(new ArgPack(params));
+            return this;
+        }
+
+        public int size() {
+            return mEvents.size();
+        }
+
+        public boolean isEmpty() {
+            return mEvents.isEmpty();
+        }
+
+        /**
+         * Sends every added event in one gathers call and empties the batch so it can be reused.
+         * An empty batch sends nothing. If the service is missing the events are dropped, as they
+         * are for a single gather.
+         */
+        public void commit() {
+            if (mEvents.isEmpty()) {
+                return;
+            }
+            String[] events = mEvents.toArray(new String[0]);
+            ArgPack[] params = mParams.toArray(new ArgPack[0]);
+            mEvents.clear();
+            mParams.clear();
+            gathers(events, params);
+        }
+    }
 }
